The two key bindings each carry a full anonymous subclass whose press-detection logic is copied word for word. Only the packet and the local action differ. The edge test is also written in a roundabout way that hides what it checks, which is that the key is down now and was not down before. Adding a third binding would mean copying the block again and keeping every copy in step. The press-once behaviour should be written a single time, and each binding should state only its name, default key, category and what a press does. The behaviour on every press and release must stay exactly as it is.

Today CLGL and TRAVLE are each built as an anonymous subclass of KeyMapping. Each one declares its own isDownOld field and overrides m_7249_. The override calls super first. When isDownOld differs from isDown and isDown is true, it sends a message to the server through StarTrekTngMod.PACKET_HANDLER and calls the matching pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Finally it stores isDown in isDownOld. The two bodies are identical apart from ClglMessage versus TravleMessage. The javadoc on TRAVLE already admits this by saying it has the same press logic as CLGL.

The awkward part has two sides. The first is duplication. The real behaviour of the file, firing once on a released-to-pressed transition, is spelled out twice as anonymous class bodies, and anonymous classes are the heavy way to attach a small piece of behaviour to an object. The second is the condition isDownOld != isDown && isDown. Once isDown is known to be true, the inequality can only mean that isDownOld is false. Written as !isDownOld && isDown it says directly what it tests, and it gives the same answer for all four combinations of the two flags.

The clearer idiom is a small named subclass, PressActionKeyMapping. It keeps the per-instance isDownOld field and the m_7249_ override, and takes the press action as a Runnable in its constructor. Each public constant then becomes a single constructor call with a lambda that holds the two statements that actually differ. Runnable is in java.lang, so no new import is needed, and the lambdas only call what the anonymous bodies already call.

I considered the other shape the code hints at: one shared static method taking a message and a press function, called from both anonymous overrides. That still leaves two anonymous subclasses, each with its own field and override, so the structural copy remains and only the inner lines shrink. The named subclass removes the copy itself, which is the point.

Compatibility matters here. The fields keep the declared type KeyMapping and the same names, so registerKeyMappings and the client tick listener, which calls m_90859_ on both, are untouched. Callers elsewhere in the program invoke CLGL.m_7249_(true) and then m_7249_(false), and likewise for TRAVLE. Those calls still dispatch to the override, because the runtime class still overrides m_7249_. A true after a fresh start still sends the packet and runs the local action once. The following false still does nothing except update the stored state. The new class is private and static, so nothing outside can depend on it. The key names, default keys GLFW_KEY_C and GLFW_KEY_RIGHT_SHIFT, and the categories key.categories.ui and key.categories.misc stay character for character, so saved key options keep matching.

State stays per binding. Each PressActionKeyMapping instance has its own isDownOld starting at false, just as each anonymous class had its own field. Holding C therefore never affects the edge detection of right shift. The order inside the override also stays the same: super.m_7249_ runs first, then the action if the edge is rising, then the stored state is updated. Whatever the base class does on m_7249_ still happens before the action runs.

Walking through a sequence, a binding receiving true, true, false, true fires on the first call, because old is false and new is true. It does not fire on the second, because old is true. The third is a release, which never fires. It fires again on the fourth, because the release reset old to false. Both the old and the new condition give exactly those four outcomes. A lone false on a fresh binding does not fire under either: old and new are equal, so the old condition's inequality fails, and the new condition's !isDownOld passes but isDown fails.

The comments need care. The note about the action going to the server and also running locally with 0, 0 arguments moves into the CLGL lambda, where those statements now live. The explanation of the rising-edge check moves into the shared class, next to the only copy of that check. TRAVLE's javadoc wording about sharing CLGL's behaviour stays true, and I phrase it as press handling. The top-of-file summary about each binding tracking its previous down state still holds, because each instance still tracks it.

A test should pin down the transition table rather than the structure. It should check that true fires once and true again does not, that false never fires, and that true after false fires again. It should also check that driving CLGL does not change when TRAVLE fires. The existing calls of m_7249_(true) followed by m_7249_(false) already exercise the first step for both bindings and should keep passing unchanged.

@@ -23,46 +23,50 @@
 	/**
 	 * Bound to C by default, in the ui category. The key name acts as a translation key.
 	 */
-	public static final KeyMapping CLGL = new KeyMapping("key.star_trek_tng.clgl", GLFW.GLFW_KEY_C, "key.categories.ui") {
+	public static final KeyMapping CLGL = new PressActionKeyMapping("key.star_trek_tng.clgl", GLFW.GLFW_KEY_C, "key.categories.ui", () -> {
+		// The action goes to the server and also runs at once on the client with the local
+		// player. Both receive the same 0, 0 arguments.
+		StarTrekTngMod.PACKET_HANDLER.sendToServer(new ClglMessage(0, 0));
+		ClglMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Same press handling as CLGL, bound to right shift in the misc category, sending TravleMessage
+	 * instead.
+	 */
+	public static final KeyMapping TRAVLE = new PressActionKeyMapping("key.star_trek_tng.travle", GLFW.GLFW_KEY_RIGHT_SHIFT, "key.categories.misc", () -> {
+		StarTrekTngMod.PACKET_HANDLER.sendToServer(new TravleMessage(0, 0));
+		TravleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(CLGL);
+		event.register(TRAVLE);
+	}
+
+	/**
+	 * A key binding that runs its action once each time the key goes from released to pressed.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Down state from the previous call, used to detect the moment of pressing.
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a false to true change. A held key that reports true again does
 			// nothing until it has been released, and a release never fires.
-			if (isDownOld != isDown && isDown) {
-				// The action goes to the server and also runs at once on the client with the local
-				// player. Both receive the same 0, 0 arguments.
-				StarTrekTngMod.PACKET_HANDLER.sendToServer(new ClglMessage(0, 0));
-				ClglMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			if (!isDownOld && isDown) {
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same press logic as CLGL, bound to right shift in the misc category, sending TravleMessage
-	 * instead.
-	 */
-	public static final KeyMapping TRAVLE = new KeyMapping("key.star_trek_tng.travle", GLFW.GLFW_KEY_RIGHT_SHIFT, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				StarTrekTngMod.PACKET_HANDLER.sendToServer(new TravleMessage(0, 0));
-				TravleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(CLGL);
-		event.register(TRAVLE);
 	}
 
 	/**
